When the server cannot be reached, LocationService logs the error and the position is gone, so a drive through a dead zone leaves a permanent gap in the track. Fixes that fail because of the connection should be kept while the service runs and delivered with their original fix times, oldest first, once a later fix gets through. Only one request should run at a time, so that the server receives fixes in order. Memory use must stay bounded, giving up the oldest fixes first. A fix that fails for any other reason is still logged and dropped, and must not hold up later ones.

Today the callback passed to `requestLocationUpdates` calls `post` for every fix, and `post` subscribes to `geolocationTrack` on the IO scheduler. Its success handler is empty and its error handler only writes the message to the log. Nothing holds on to the `Location` after that, so one failed request means that the position never reaches the server.

For a tracking service this is the failure that matters most, because a moving device loses its connection regularly. The data itself does not go stale: `post` formats `location.time`, the time of the fix, and not the time of sending. A fix delivered twenty minutes late therefore still lands at the right point of the track, and keeping it is worth the small amount of memory.

Take three fixes timed 10:00:00, 10:01:00 and 10:02:00, with the network down for the first two. Under the present lines the first two requests each log an error, and the server gets only the 10:02:00 fix. Under the new lines the first fix goes back into `pending` when its request fails. The second fix queues behind it, the 10:00:00 fix is tried again, and it returns to the front. When the third fix arrives, the requests succeed one after another, and the server gets 10:00:00, 10:01:00 and 10:02:00 in that order.

The obvious shortcut is RxJava's `retry` on the existing chain. Without a delay it burns through its attempts within moments of the connection dropping, and with a delay every fix would have its own timer, so a long outage would pile up parallel retries. A new fix arrives at intervals of about `INTERVAL` anyway, which is a natural moment to try again. I therefore let the next fix trigger the retry and add no timer. The cost is that the backlog waits while the platform delivers no new fix, which I accept.

I also considered sending each new fix at once and the backlog afterwards. That would keep the newest position as prompt as it is now, but old positions would arrive after newer ones, and a server that treats the last request as the current position would then show a wrong place. I do not know how the server reads them, so chronological order is the safer choice. It requires a single request in flight, which the `sending` flag guarantees. A fix that arrives during a request now waits for that request to finish, whereas today both would run side by side.

Strict order brings one danger: a fix that can never succeed would block everything behind it. So only connection failures put a fix back, namely `SocketException`, `UnknownHostException` and `InterruptedIOException`, the last of which includes socket timeouts. I avoid testing for `IOException` in general, because a malformed response body can also surface as one, and repeating that request would not help. If the 10:00:00 fix is answered with a server error, which probably arrives as a different exception type, it is logged and dropped as it is today, and `onFailed` moves straight on to the next fix.

A timeout is ambiguous, since the server may have stored the fix before the answer was lost. Retrying can then deliver the same position twice with the same fix time. For a track, a duplicate point does far less harm than a missing one, so I count timeouts as retryable.

The queue needs a limit, and `MAX_PENDING` is 120, which is roughly two hours at one fix per minute. When the queue is full, `enqueue` drops its oldest entry before adding the new one. The fix in flight is taken out of the queue while its request runs, so trimming can never remove an entry that a later success would then have to find. If that request fails while the queue is full, the fix is not put back, because it is the oldest one and would be next to go anyway.

The result handlers probably run on an IO thread, while new fixes probably arrive on the main thread. Both `pending` and `sending` are therefore only touched inside `synchronized(pending)`. `post` itself is called outside the lock, so building a request never holds up the other thread. An idle service still starts the request directly within the location callback, as it does now.

Shutdown needs attention too, because a finished request can now start another one. `onDestroy` empties `pending`, and it calls `dispose` where it used to call `clear`. After `clear`, a `CompositeDisposable` accepts new members, so a request begun at that very moment would outlive the service; after `dispose`, it is cancelled as soon as it is added. Unsent fixes are lost when tracking stops. Writing them to disk would be a separate feature with its own storage format. Callers see no difference in how they start or stop tracking: `DashboardActivity` still does both through the two intent actions.

A test should make the API fail with `UnknownHostException` for two fixes, let it succeed for the third, and check that all three arrive in order with their own times. A second case should fail one fix with a plain `RuntimeException` and check that it is not repeated and that a fix queued behind it is sent. A third should push more than `MAX_PENDING` fixes through an outage and check that the oldest ones are missing and the newest are kept. Finally, destroying the service with a backlog should lead to no further requests.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that reports the device's position to the server. onStartCommand dispatches
  * on the intent action. start checks for a location permission, posts an ongoing notification and
- * creates one LocationClient with a 60-second interval. Each fix goes to post, which sends the
- * device id, coordinates and fix time on the IO scheduler and logs any failure. onDestroy stops
- * updates and drops pending requests.
+ * creates one LocationClient with a 60-second interval. Each fix goes to enqueue, and the queue is
+ * sent oldest first, one request at a time. post sends the device id, coordinates and fix time on
+ * the IO scheduler and logs any failure. A fix that failed because the server was unreachable is
+ * kept in memory and tried again when the next fix arrives. onDestroy stops updates and drops
+ * unsent fixes and pending requests.
  */
 package com.app.topsoft.ui.location
 
@@ -21,7 +23,11 @@
 import com.feguuowner.webservice.RetrofitUtil
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -39,10 +45,22 @@
          * time between updates.
          */
         const val INTERVAL = 60_000L
+        /**
+         * Maximum number of fixes waiting to be sent, about two hours at one fix per INTERVAL.
+         * Beyond that the oldest are dropped.
+         */
+        const val MAX_PENDING = 120
     }
 
     private var locationClient: LocationClient? = null
     private val disposables = CompositeDisposable()
+
+    // Fixes waiting to be sent, oldest first, without the one in flight. Guarded by itself, because
+    // request results do not arrive on the thread that delivers the fixes.
+    private val pending = ArrayDeque<Location>()
+
+    // True while a request is in flight. Guarded by pending.
+    private var sending = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,8 +95,46 @@
         // A repeated ACTION_START keeps the existing client, so updates are not registered twice.
         if (locationClient == null) {
             locationClient = LocationClient(applicationContext)
-            locationClient?.requestLocationUpdates(INTERVAL) { post(it) }
+            locationClient?.requestLocationUpdates(INTERVAL) { enqueue(it) }
         }
+    }
+
+    private fun enqueue(location: Location) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.pollFirst()
+            pending.addLast(location)
+        }
+        sendNext()
+    }
+
+    /** Sends the oldest waiting fix, unless a request is already in flight. */
+    private fun sendNext() {
+        val location = synchronized(pending) {
+            if (sending) return
+            val next = pending.pollFirst() ?: return
+            sending = true
+            next
+        }
+        post(location)
+    }
+
+    private fun onSent() {
+        synchronized(pending) { sending = false }
+        sendNext()
+    }
+
+    private fun onFailed(location: Location, error: Throwable) {
+        // Only a connection problem is worth a retry; any other failure would block the queue.
+        val unreachable = error is SocketException ||
+            error is UnknownHostException ||
+            error is InterruptedIOException
+        synchronized(pending) {
+            sending = false
+            // In a full queue this fix is the oldest, so it is the one to drop.
+            if (unreachable && pending.size < MAX_PENDING) pending.addFirst(location)
+        }
+        // While the server is unreachable, the next fix triggers the next attempt.
+        if (!unreachable) sendNext()
     }
 
     private fun post(location: Location) {
@@ -90,14 +146,19 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(location.time))
             )
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Log.e(TAG, it.message ?: "") })
+                .subscribe({ onSent() }, {
+                    Log.e(TAG, it.message ?: "")
+                    onFailed(location, it)
+                })
         )
     }
 
     override fun onDestroy() {
         locationClient?.stop()
         locationClient = null
-        disposables.clear()
+        synchronized(pending) { pending.clear() }
+        // dispose, unlike clear, also cancels a request that is added after this point.
+        disposables.dispose()
         super.onDestroy()
     }
 }
